The approve test only half-checks the lifecycle it drives. It never looks at the status of the freshly submitted document; its own comment admits this. It also runs just one deprecate-then-approve pass. A submit that leaves the document in the wrong state, or an approve that works only once per document, goes unnoticed. Please extend the test so the status after submission is checked against the Approved URN. Please also add a second case that deprecates and re-approves the same document more than once, checking every step against a freshly queried status.

Today the single test method queries the patient content and checks that there is exactly one document. It deprecates that document and queries again, then checks the status against `Status_Deprecated`. It approves the document, queries once more and checks against `Status_Approved`. The comment above the last check says it plainly: approval is verified only as a change from Deprecated back to Approved, and the status straight after submission is never checked. That is the gap I want to close first.

The missing initial check matters because of what the Deprecated check is meant to prove. Its own comment says that seeing Deprecated in the middle is what shows the approve call changed something. That reasoning quietly assumes the document started out Approved. If the submit step left the document in some other state, the test would still go green, because both later checks compare only against the state the preceding call should produce. Checking the status right after the first query, before anything is deprecated, makes that assumption explicit. The constant javadoc also only names Deprecated after deprecateDocument and Approved after approveDocument, so it needs to say that Approved is expected straight after submission as well.

Take a concrete case. Suppose the query right after setup reports `urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated` for the submitted document. Under the present lines nothing reads that value. The deprecate call runs, the second query reports Deprecated and passes, the approve call runs, the third query reports Approved and passes, and the test succeeds. Under the new lines the very first status check compares that value against `Status_Approved`. It fails with the expected name "Status_Approved" in the message, before any deprecate call is made. In the normal case, with the submitted document reported as `...StatusType:Approved`, the new first check passes and the rest of the run behaves exactly as before.

The second weakness is that one pass through deprecate and approve says nothing about whether the pair can be repeated. A registry that marks a document as approved once and then refuses a second deprecation, or one that accepts a second approve without restoring the status, would pass the current test. Running the cycle twice on the same document, with a fresh query and a status check after every call, pins down that the transitions are repeatable. It is the natural next case for a test whose whole job is the approve operation.

Adding that second case would mean copying the query-count-get(0) block and the log-and-compare block several more times. The query block already appears three times and the log-and-compare block twice in the existing method, with identical log text for the count and the same `checkListEquals` call. I will pull them into two private helpers. The first takes a step description, logs it, runs `queryPatientContent(insertedPatient, null)`, logs the document count with the same "should be 1" wording, checks the list size and returns `get(0)`. The second logs "Doc-Status: " with the status and calls `TestBase.checkEquals` with the same "doc.getDocStatus()" label and the given expected name and value. The log lines and checks stay word for word what the test prints today, so the output of the existing test only grows by the new initial check.

I considered putting the deprecate and approve calls into helpers as well. I am keeping them inline. Each is a single call with the same `(document, null, insertedPatient)` arguments, and the existing comment about the null second argument reads better next to the first real call than inside a helper. The status checks take the expected name and the URN as separate arguments because `checkEquals` already takes them that way, and the test has always passed the constant's name as a string literal.

The helpers keep the file's rule that the status is always read from a fresh query result, never from the object handed to the previous call. That is why the helper returns the document instead of the caller reusing the old reference. The header comment currently describes only the one deprecate-approve pass. I will rewrite it to cover the initial status check and the repeated cycle, and keep its statements about setup, teardown and the fresh re-query.

With the helpers in place the local `patientContent` variable in the existing test is no longer used, so its declaration goes. `PatientContentClientDto` is still imported and now used inside the query helper, so the imports stay as they are. `document` stays a local in the test, assigned from each helper call.

For the new test I use a loop over two cycles rather than writing the steps out twice. Each cycle logs which pass it is in, so a failure in the second pass is easy to tell apart from one in the first. Example: if the approve call only works once per document, cycle 1 sees Deprecated and then Approved. In cycle 2 the deprecate call succeeds and the query reports Deprecated, but after the approve call the status stays Deprecated. The check against `Status_Approved` then fails in the step logged as "Cycle 2". The existing test passes in that scenario. The new test also checks the initial Approved status before the loop, so it stands on its own rather than relying on the first test having run.

The new test uses the same try/catch shape as the existing one. On any exception it calls `TestBase.printTestError` and `TestBase.HandleException` with the logger, then rethrows so JUnit reports the failure. Keeping that shape means the base class and the suite treat both tests alike; the suite lists the class, so the new method is probably picked up automatically as another test in it.

One edge case is the fixture. The patient and the submitted document are kept in static fields, which `setUpTest` assigns and `tearDownTest` cleans up. The base class probably calls those around every test method, so the repeated-cycle test probably gets its own freshly inserted patient with exactly one approved document, and the "exactly one document" check holds for it. If the base class ran setup only once per class, the second test would start from whatever state the first left behind. Because the first test ends on Approved, the initial check would still hold, but this is worth confirming in the base class.

Nothing is loosened. Every check in the existing method survives in the same order: one document, one document, Deprecated after deprecation, one document, Approved after approval. Only the Approved check before deprecation is added in front. The comment about the Deprecated check keeps its point. The comment on the final Approved check, which says the submission status is never checked, becomes false. I will replace it with one noting that approval is now confirmed as a return to the state the document had right after submission.

What the tests should pin down afterwards is this. A freshly submitted document reads as Approved. Deprecating it reads as Deprecated and approving it reads as Approved again, and that pair of transitions repeats on the same document at least twice. Each status is read from a new query that still holds exactly one document.

@@ -1,10 +1,12 @@
 /*
  * Drives one submitted document through a deprecate call and then an approve call, and checks
- * after each that the status reported by the patient content query has changed. setUpTest logs in,
- * inserts a patient and submits one document, and tearDownTest deletes the patient and logs out;
- * all three use clients built in initLoggerAndCEXs. Each step of the test re-queries the patient
- * content, expects exactly one document and takes it with get(0), so the status is always read
- * from a fresh result rather than from the object passed to the previous call.
+ * that the status reported by the patient content query is Approved straight after submission and
+ * has changed after each call. A second test runs the deprecate/approve cycle repeatedly on the
+ * same document. setUpTest logs in, inserts a patient and submits one document, and tearDownTest
+ * deletes the patient and logs out; all three use clients built in initLoggerAndCEXs. Each step of
+ * the tests re-queries the patient content, expects exactly one document and takes it with get(0),
+ * so the status is always read from a fresh result rather than from the object passed to the
+ * previous call.
  */
 package com.lanbelor.test;
 
@@ -43,8 +45,8 @@
 	private static SpiritUserClientDto loggedInUser = null;
 	private static EhrPatientClientDto insertedPatient = null;
 	/**
-	 * ebXML registry status URNs compared with getDocStatus(): Deprecated is expected after
-	 * deprecateDocument and Approved after approveDocument.
+	 * ebXML registry status URNs compared with getDocStatus(): Approved is expected straight after
+	 * submission and after approveDocument, Deprecated after deprecateDocument.
 	 */
 	private static final String Status_Approved = "urn:oasis:names:tc:ebxml-regrep:StatusType:Approved";
 	private static final String Status_Deprecated = "urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated";
@@ -90,59 +92,69 @@
 		TestBase.usrLogout(logger, cex_usrLogout);
 	}
 
+	/**
+	 * Queries the content of the inserted patient, checks that it holds exactly one document and
+	 * returns that document, so every status check reads a fresh result from the server.
+	 */
+	private DocumentClientDto querySingleDocument(String stepDescription) throws Exception
+	{
+		TestBase.printLoggerInfo(logger, stepDescription, 1);
+		PatientContentClientDto patientContent = cex_queryPatientContent.queryPatientContent(insertedPatient, null);
+		TestBase.printLoggerInfo(logger, "Number of documents: " + patientContent.getDocuments().size() + ", should be " + 1, 1);
+		TestBase.checkListEquals("patientContent.getDocuments()", patientContent.getDocuments(), 1);
+		return patientContent.getDocuments().get(0);
+	}
+
+	/**
+	 * Logs the status of the given document and checks it against the expected status URN.
+	 */
+	private void checkDocStatus(DocumentClientDto document, String expectedName, String expectedStatus) throws Exception
+	{
+		TestBase.printLoggerInfo(logger, "Doc-Status: " + document.getDocStatus(), 1);
+		TestBase.checkEquals(logger, "doc.getDocStatus()", document.getDocStatus(), expectedName, expectedStatus);
+	}
+
 	@Test
 	public final void testApproveDocument() throws Exception
 	{
 		try
 		{
-			PatientContentClientDto patientContent = null;
 			DocumentClientDto document = null;
 
-			// query patient content 
-			TestBase.printLoggerInfo(logger, "Query patient content ...", 1);
-			patientContent = cex_queryPatientContent.queryPatientContent(insertedPatient, null);
-			TestBase.printLoggerInfo(logger, "Number of documents: " + patientContent.getDocuments().size() + ", should be " + 1, 1);
-			// Exactly one document must exist before the first change, since get(0) below picks
-			// the one to deprecate.
-			TestBase.checkListEquals("patientContent.getDocuments()", patientContent.getDocuments(), 1);
+			// query patient content
+			// Exactly one document must exist before the first change, since get(0) in
+			// querySingleDocument picks the one to deprecate.
+			document = querySingleDocument("Query patient content ...");
+
+			// check that the freshly submitted document starts out approved
+			checkDocStatus(document, "Status_Approved", Status_Approved);
 
 			// deprecate the document
-			document = patientContent.getDocuments().get(0);
 			TestBase.printLoggerInfo(logger, "Deprecating document ...", 1);
 			// The second argument is null here and in the approve call below; the patient is
 			// passed along with the document.
 			cex_deprecateDocument.deprecateDocument(document, null, insertedPatient);
 
 			// query patient content again
-			TestBase.printLoggerInfo(logger, "Query patient content again and check if status has changed ...", 1);
-			patientContent = cex_queryPatientContent.queryPatientContent(insertedPatient, null);
-			TestBase.printLoggerInfo(logger, "Number of documents: " + patientContent.getDocuments().size() + ", should be " + 1, 1);
-			TestBase.checkListEquals("patientContent.getDocuments()", patientContent.getDocuments(), 1);
+			document = querySingleDocument("Query patient content again and check if status has changed ...");
 
 			// check if document-status has changed to deprecated
-			document = patientContent.getDocuments().get(0);
-			TestBase.printLoggerInfo(logger, "Doc-Status: " + document.getDocStatus(), 1);
       // Verifying Deprecated here is what gives the later Approved result its meaning: it shows
       // that the approve call actually changed the status rather than leaving the submitted status
       // in place.
-      TestBase.checkEquals(logger, "doc.getDocStatus()", document.getDocStatus(), "Status_Deprecated", Status_Deprecated);
+      checkDocStatus(document, "Status_Deprecated", Status_Deprecated);
       
 			// approve the document
 			TestBase.printLoggerInfo(logger, "Approving document ...", 1);
 			cex_approveDocument.approveDocument(document, null, insertedPatient);
 
 			// query patient content again
-			TestBase.printLoggerInfo(logger, "Query patient content again and check if status has changed ...", 1);
-			patientContent = cex_queryPatientContent.queryPatientContent(insertedPatient, null);
-			TestBase.printLoggerInfo(logger, "Number of documents: " + patientContent.getDocuments().size() + ", should be " + 1, 1);
-			TestBase.checkListEquals("patientContent.getDocuments()", patientContent.getDocuments(), 1);
+			document = querySingleDocument("Query patient content again and check if status has changed ...");
 
 			// check if document-status has changed to approved
-			document = patientContent.getDocuments().get(0);
-			TestBase.printLoggerInfo(logger, "Doc-Status: " + document.getDocStatus(), 1);
-      // Approval is verified only as a change from Deprecated back to Approved; the document's
-      // status straight after submission is never checked.
-      TestBase.checkEquals(logger, "doc.getDocStatus()", document.getDocStatus(), "Status_Approved", Status_Approved);
+      // Approval is verified as a change from Deprecated back to Approved, the same status the
+      // document was checked to have straight after submission.
+      checkDocStatus(document, "Status_Approved", Status_Approved);
 		} 
 		catch (Exception e)
 		{
@@ -152,4 +164,43 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Runs the deprecate/approve cycle twice on the same document, re-querying the status after
+	 * every call, so an approve or deprecate call that only works once per document is caught.
+	 */
+	@Test
+	public final void testApproveDocumentRepeatedCycle() throws Exception
+	{
+		try
+		{
+			DocumentClientDto document = null;
+
+			// query patient content and check that the freshly submitted document is approved
+			document = querySingleDocument("Query patient content ...");
+			checkDocStatus(document, "Status_Approved", Status_Approved);
+
+			for (int cycle = 1; cycle <= 2; cycle++)
+			{
+				// deprecate the document and check if document-status has changed to deprecated
+				TestBase.printLoggerInfo(logger, "Cycle " + cycle + ": deprecating document ...", 1);
+				cex_deprecateDocument.deprecateDocument(document, null, insertedPatient);
+				document = querySingleDocument("Cycle " + cycle + ": query patient content and check if status has changed ...");
+				checkDocStatus(document, "Status_Deprecated", Status_Deprecated);
+
+				// approve the document and check if document-status has changed back to approved
+				TestBase.printLoggerInfo(logger, "Cycle " + cycle + ": approving document ...", 1);
+				cex_approveDocument.approveDocument(document, null, insertedPatient);
+				document = querySingleDocument("Cycle " + cycle + ": query patient content and check if status has changed ...");
+				checkDocStatus(document, "Status_Approved", Status_Approved);
+			}
+		}
+		catch (Exception e)
+		{
+			TestBase.printTestError(logger);
+			TestBase.HandleException(logger, e);
+			// Rethrown after logging so JUnit still reports the test as failed.
+			throw e;
+		}
+	}
 }
